On the heart screen, tapping a link twice in quick succession opens the same page twice. Tapping two links at almost the same moment opens both pages, one on top of the other. The user then has to press back two times to get back to the heart list, and may land on a page they never meant to open. Each burst of taps should open exactly one page: the first one tapped. Once the user comes back to the heart list, every link should work normally again.

Right now every one of the ten text views gets its own anonymous click listener. Each listener builds an explicit Intent with Heart.this as the context and its own H class as the target, then calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the launch; Heart is not paused until some time later. Until then it is still in front, and its views still take touches.

That gap is the bug. A second tap that arrives before Heart is paused reaches a listener exactly as the first one did, and it starts a second activity. Tap ht1 twice quickly. The first tap starts H1 and the second starts another H1 on top of it. Back then goes from H1 to H1 and only then to Heart. Tap ht3 and then ht7 in that same short window. H3 starts, H7 starts above it, and backing out of H7 shows H3, a page the user may not have meant to open. Each listener works correctly on its own. The problem only shows up across taps.

What I want is one shared "a launch is in flight" state for the whole screen, not one per link. If each view only disabled itself, the ht3-then-ht7 case would still open two screens. So I will put the launch in a single private helper, open, that takes the target class. It checks a boolean, opening. If opening is already set, open returns without doing anything. Otherwise it sets opening, builds the Intent with Heart.this exactly as before, and calls startActivity. Every listener body becomes a single open call with its own class, H1 through H10. That keeps the position-based pairing of ht1 to H1 up to ht10 to H10, and it puts the guard in exactly one place instead of ten copies.

The flag has to clear once the user can tap again, and that moment is when Heart comes back to the front. I will override onResume to call super.onResume() and then set opening to false. Returning from any H screen runs onResume, so the links work again. onResume also runs on first start, which is harmless because the field already starts out false. If Heart is recreated, for example on rotation, the new instance starts with opening false as well, which is the right state for a fresh screen.

I also thought about setting Intent flags, such as single-top, instead of keeping state. That would at best stop a duplicate of the same class on top. It would do nothing about two different H screens being stacked, and it would change how the new activities behave in the task. I also considered clearing the flag in onPause. Pause is exactly the event that comes too late, so clearing there would leave the same window open. The onResume reset paired with a check at click time is the narrowest change that closes the window.

The normal single tap does not change. The first tap still produces an Intent from Heart.this to the matching H class, still with no flags, so Heart stays on the back stack and back returns to it. Each listener is still attached to the same view in the same order, and each view id still maps to the same target.

Two comments have to follow the code. The comment above the listeners says each listener uses Heart.this as the Intent context. After this change the listeners only pass their target class, and open is what builds the Intent with Heart.this, so I will reword that comment to say so while keeping the sentence about position-based pairing. The comment inside the h10 listener says no flags are set on "this Intent or the nine above". That listener no longer builds an Intent, so the note belongs in open, which builds the only Intent for all ten links. The guard gets its own short comment on the field, explaining when it is set and when it is cleared.

One edge is a launch that throws, for example if a target were missing from the manifest. Then opening would stay set. But the exception already escapes the click handler and takes the activity down, as it does today, so no live screen is left with its links locked. I will not add recovery code for a case the current lines do not handle either.

The program's tests check that the heart screen is a Heart and that clicking a link leads to the activity named by the package plus "H" plus the link number. That expectation still holds for the first tap on a given Heart. If a test clicks several links in a row on one Heart instance without resuming it in between, only the first would now start something, so I still need to check how that test drives the screen. It probably builds or resumes a fresh Heart for each number, which would be unaffected.

A new test should pin down the behaviour itself. Clicking ht1 twice without pausing should record exactly one started activity, H1. Clicking ht3 and then ht7 should record only H3. After Heart is paused and resumed, clicking ht7 should start H7. Checking that all ten links still map to H1 through H10, each on a freshly resumed screen, guards against the helper calls being paired with the wrong views.

@@ -36,14 +36,14 @@
         h9 = findViewById(R.id.ht9);
         h10 = findViewById(R.id.ht10);
 
-        // Each anonymous listener uses Heart.this as the Intent context. The pairing is by
-        // position: ht1 opens H1, ht2 opens H2, and so on up to ht10 and H10.
+        // Each anonymous listener passes its target class to open, which uses Heart.this as the
+        // Intent context. The pairing is by position: ht1 opens H1, ht2 opens H2, and so on up
+        // to ht10 and H10.
         h1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H1.class);
-                startActivity(i);
+                open(H1.class);
 
             }
         });
@@ -51,8 +51,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent ii = new Intent(Heart.this, H2.class);
-                startActivity(ii);
+                open(H2.class);
 
             }
         });
@@ -60,8 +59,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H3.class);
-                startActivity(i);
+                open(H3.class);
 
             }
         });
@@ -69,8 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H4.class);
-                startActivity(i);
+                open(H4.class);
 
             }
         });
@@ -78,8 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H5.class);
-                startActivity(i);
+                open(H5.class);
 
             }
         });
@@ -87,8 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H6.class);
-                startActivity(i);
+                open(H6.class);
 
             }
         });
@@ -96,8 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H7.class);
-                startActivity(i);
+                open(H7.class);
 
             }
         });
@@ -105,8 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H8.class);
-                startActivity(i);
+                open(H8.class);
 
             }
         });
@@ -114,8 +107,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Heart.this, H9.class);
-                startActivity(i);
+                open(H9.class);
 
             }
         });
@@ -123,13 +115,33 @@
             @Override
             public void onClick(View v)
             {
-                // No flags are set on this Intent or the nine above, so Heart stays on the back
-                // stack and pressing back returns here.
-                Intent i = new Intent(Heart.this, H10.class);
-                startActivity(i);
+                open(H10.class);
 
             }
         });
 
     }
+
+    /**
+     * Set once a click has started one of the H screens and cleared when Heart is resumed, so
+     * that further taps arriving before Heart is paused do not start more screens on top.
+     */
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    private void open(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // No flags are set on this Intent, so Heart stays on the back stack and pressing back
+        // returns here.
+        Intent i = new Intent(Heart.this, target);
+        startActivity(i);
+    }
 }
